When the splash screen's ad unit id is missing, checkAndLoadAds fails. A null id throws NullPointerException in the preload step, so the app-open ad and the offline handling never get scheduled and startup can stall or crash. A blank or whitespace-only id is still sent with two native ad requests that cannot succeed. A missing or blank id should mean the native ad requests in this method are skipped. The splash flow should continue normally, with connectivity handling, the app-open ad or offline runnable, and the final native ad loading call.

Today checkAndLoadAds reads target.adUnitId once into the local adUnitId near the top and uses it in two places. The preload path passes it through Objects.requireNonNull right after the same check on adContext. The comment above that check says both values must be non-null and that NullPointerException is thrown before any loader is built. The second, activity-bound load reads target.adUnitId again and hands it straight to new k8.e_2.a_2. Nothing else in the method looks at the value.

A null id leads to an exception, not a skipped ad. If the preload branch runs, requireNonNull throws. Everything after it in checkAndLoadAds is then never reached: the second load, the connectivity check, the 5000 ms SplashDelayTask fallback, the 400 ms OfflineRunnable and NativeAdLoader.loadNativeAds. The callers are a consent callback and a GDPR confirmation callback that only cast the listener and call checkAndLoadAds. Probably nothing above them catches this, so the splash screen has no path forward.

If a cached ad exists and detection has already run, alreadyCached is true and the preload is skipped. The null then reaches the second builder instead, which probably fails in the same way. A blank id such as an empty string or spaces passes requireNonNull, so both builders are created and two requests go out. Those can only fail, and the first one even replaces adLoader.loader in the shared holder.

My plan is to decide validity once, next to where adUnitId is read. A boolean is true only when the id is non-null and not empty after trimming. Both native ad paths then use that single answer. In the preload, requireNonNull on adContext stays, but the null check on adUnitId becomes a break out of the labeled preload block when the id is invalid. The block already uses break preload for the isLoading case, so this is a known exit that lets the rest of the method run.

The break sits after emulator detection. NativeAdCache.isEmulator is still stored on the first call, and the holder is still created if it was missing. Neither depends on the ad unit. A valid id on a later call then finds detection already done, as it does now.

For the second load, I wrap the builder, the options, the failure callback, the loader creation and the request in one if block. SplashActivity.nativeAd = null stays outside that block, as the first statement after the preload. This keeps the existing rule that a call to checkAndLoadAds never leaves an earlier static ad in place, even when no new request is made. The builder now takes the local adUnitId instead of reading target.adUnitId again. That way the value that was checked is the same value that is used. For any valid id this is the same string the field held a moment earlier.

I considered two alternatives. A fallback id would be an invented value with no real ad unit behind it, so I rejected it. A try/catch around the whole ad section would also hide unrelated failures from the SDK calls and from the connectivity code. I rejected that as well. A single explicit check on the input matches the one-purpose change asked for.

Two examples show the difference. With adUnitId null and NativeAdCache.isEmulator still null, detection now runs and stores its result. Then requireNonNull(adUnitId) throws, and nothing further happens in the method. With the new check, detection runs the same way, and then the preload block is left. The static nativeAd is set to null, no second loader is built, and the connectivity branch runs. When connected, AdManager.initialize runs, isResumed is set, the 5000 ms fallback is posted and AppOpenManager.show is called. When offline, OfflineRunnable is posted after 400 ms. NativeAdLoader.loadNativeAds(target) is called either way. With adUnitId as two spaces, both requests go out today, and the preload loader becomes adLoader.loader. After the change, no request is made and adLoader.loader keeps whatever it held before.

Valid ids must behave exactly as they do now. That means the same order of statements, the same isLoading short-circuit, and the same options on both builders. Calls from FavoriteActivity use onComplete and never reach this code, so they are unaffected. Whether NativeAdLoader.loadNativeAds copes with a blank id on its own still has to be checked. This method keeps calling it as before, since the task covers only the two loads here. I also update the class comment and the method comment so they describe the skipped loads, and I rewrite the comment above requireNonNull, which would otherwise still say the ad unit id must be non-null.

A test should run checkAndLoadAds with a null id and with a whitespace-only id. It should assert that no exception escapes, that SplashActivity.nativeAd ends up null and that NativeAdCache.holder.loader is unchanged. It should also assert that the offline or connected scheduling still happens. A further case with a valid id and a loader that reports isLoading should confirm that the existing skip of only the preload still holds. A last case should start with isEmulator null and a null id, and check that detection still stores its result.

@@ -2,7 +2,8 @@
  * Runs splash-screen ad startup in a fixed order, and separately forwards a back press for
  * FavoriteActivity through onComplete. checkAndLoadAds first may preload a native ad into the
  * shared NativeAdCache, running emulator detection only the first time. It then clears
- * SplashActivity.nativeAd and starts a second native ad load bound to the activity. Next it checks
+ * SplashActivity.nativeAd and starts a second native ad load bound to the activity. Both native
+ * ad requests are skipped when the activity's ad unit id is null or blank. Next it checks
  * connectivity and either shows the app-open ad with a 5-second fallback or posts OfflineRunnable
  * after 400 ms. Last it calls NativeAdLoader.loadNativeAds.
  */
@@ -64,7 +65,8 @@
 
     /**
      * Needs a SplashActivity in builderRef and a thread with a Looper, because the connected path
-     * creates a Handler with the no-argument constructor.
+     * creates a Handler with the no-argument constructor. A null or blank ad unit id does not
+     * throw; the native ad requests are skipped and the rest of the splash flow still runs.
      */
     public final void checkAndLoadAds() {
         SplashActivity target = (SplashActivity) this.builderRef;
@@ -72,6 +74,9 @@
 
         Context adContext = target.getApplicationContext();
         String adUnitId = target.adUnitId;
+        // A null, empty or whitespace-only id cannot load any ad, so both native requests below
+        // are skipped for it instead of failing or being sent.
+        boolean hasAdUnitId = adUnitId != null && !adUnitId.trim().isEmpty();
 
         // NativeAdCache.isEmulator has three states: null means detection has not run yet, while
         // true or false is a result reused by later calls.
@@ -189,10 +194,14 @@
                 AdFailureListener onAdFailed = new AdFailureListener();
 
                 adLoader.getClass();
-                // Both must be non-null; NullPointerException is thrown before any loader is
-                // built.
+                // The context must be non-null; NullPointerException is thrown before any loader
+                // is built. A missing or blank ad unit id instead leaves only the labeled preload
+                // block, after emulator detection has been stored, so the splash flow below still
+                // runs.
                 Objects.requireNonNull(adContext);
-                Objects.requireNonNull(adUnitId);
+                if (!hasAdUnitId) {
+                    break preload;
+                }
 
                 // A new request is skipped while the previous loader reports it is still loading.
                 k8.e_2 existing = adLoader.loader;
@@ -233,29 +242,33 @@
             }
         }
 
-        // The shared static ad is cleared before the second loader is built. That loader uses the
-        // activity itself as its context, not the application context used for the preload.
+        // The shared static ad is cleared before the second loader is built, and also when that
+        // load is skipped for a missing ad unit id, so no earlier ad outlives this call. That
+        // loader uses the activity itself as its context, not the application context used for
+        // the preload.
         SplashActivity.nativeAd = null;
 
-        k8.e_2.a_2 loaderBuilder2 = new k8.e_2.a_2(target, target.adUnitId);
-        loaderBuilder2.b(new NativeAdHandler(4));
-
-        k8.t_2.a_2 options2 = new k8.t_2.a_2();
-        options2.a = true;
-        k8.t_2 adManagerOptions2 = new k8.t_2(options2);
-
-        try {
-            loaderBuilder2.b.p3(new er(4, false, -1, false, 1, new r8.w3_2(adManagerOptions2), false, 0, 0, false, 1 - 1));
-        } catch (RemoteException re) {
-            v8.m_2.h("Failed to specify native ad options", re);
-        }
-
-        loaderBuilder2.c(new NoOpCallback());
-
-        k8.e_2 adLoader2 = loaderBuilder2.a();
-        k8.f_2.a_2 adRequestBuilder2 = new k8.f_2.a_2();
-        // No reference to this second loader is kept after the request is sent.
-        adLoader2.a(new k8.f_2(adRequestBuilder2));
+        if (hasAdUnitId) {
+            k8.e_2.a_2 loaderBuilder2 = new k8.e_2.a_2(target, adUnitId);
+            loaderBuilder2.b(new NativeAdHandler(4));
+
+            k8.t_2.a_2 options2 = new k8.t_2.a_2();
+            options2.a = true;
+            k8.t_2 adManagerOptions2 = new k8.t_2(options2);
+
+            try {
+                loaderBuilder2.b.p3(new er(4, false, -1, false, 1, new r8.w3_2(adManagerOptions2), false, 0, 0, false, 1 - 1));
+            } catch (RemoteException re) {
+                v8.m_2.h("Failed to specify native ad options", re);
+            }
+
+            loaderBuilder2.c(new NoOpCallback());
+
+            k8.e_2 adLoader2 = loaderBuilder2.a();
+            k8.f_2.a_2 adRequestBuilder2 = new k8.f_2.a_2();
+            // No reference to this second loader is kept after the request is sent.
+            adLoader2.a(new k8.f_2(adRequestBuilder2));
+        }
 
         boolean connected = false;
         // connected stays false when the connectivity service is unavailable, when there is no
